Relative call times go wrong around calendar and clock boundaries. Just after New Year, a call from ten minutes ago shows as a full date instead of minutes. A call only seconds old reads as zero minutes in the call list, and one stamped slightly ahead of the clock reads as negative minutes. On the long day when clocks go back, an early call from today can lose its "today" label. Recent calls should read as recent across a year change, minute counts should never fall below one, and each text should be judged against a single moment.

The relative formatters decide what to show by comparing an instant with the clock, and the comparisons are made in an order that works on most days but not at the edges. I want to fix the edges without touching the patterns, the unit strings or the method signatures, because these texts sit in the call list, in the caller popup and on the unknown contact screen.

The most visible fault is in formatRelativeTime. It first asks whether the delta is over 372 days, then whether the calendar year differs from the current one, and only after that does it look at weeks, days, hours and minutes. The year question therefore overrules the age question. That suits an instant from months ago and is wrong for one from last night.

Take a call at 23:55 on 31 December 2024, formatted at 00:05 on 1 January 2025. The delta is 600000 ms, nowhere near 372 days, but "2024" and "2025" differ, so the present lines return "12-31-2024". The minutes branch, which would have given "10 " plus the minute text, is never reached. With the new order the year matters only once the instant is more than a week away, so the same input falls through to the minute count and reads as ten minutes.

That week limit is already in the method: beyond seven days it stops counting units and prints a month and day. Reusing it as the gate for the year means there is still one point at which counting gives way to a date, and the year decides only which date pattern is used. An instant exactly seven days old still counts as seven days, because the comparison stays strict. Anything older from a previous year still gets the full date.

Future instants need a little care. Today, one ahead of the clock in the same year drops to the last line and reads as "1 " plus the minute text, while one in another year gets a full date. If I gated the year check on positive age alone, a timestamp years ahead would start reading as one minute, which hides an obviously odd value. So the gate uses the absolute distance: more than a week away in either direction and in another year gives the full date, while a few seconds of skew across midnight on New Year's Eve reads as one minute, just as skew does on any other night.

In formatCallTime the problem is plain integer division. A call 20 seconds old gives 20000 divided by 60000, so the text is "0 " plus the unit. A call stamped five minutes ahead gives "-5 " plus the unit. formatRelativeTime already settles on one minute as its smallest value, and there is no good reason for the two to disagree about the same call. I put that floor in one small helper that both use, so both inputs now give "1 " plus the minute text, and the documented case of 150000 ms still gives "2 ".

The third fault is in formatRelativeDate, where any delta over 24 hours returns the month and day before the calendar date is compared. Most days that shortcut is harmless, because something older than 24 hours cannot be from today. On the autumn day when clocks go back an hour, the day lasts 25 hours. A call at 00:10, before the change, seen at 23:30 the same evening is 24 hours and 20 minutes old, so the present code prints the month and day. If the calendar date is asked directly, the answer is the today string, which is what the label means.

Once the date comparison leads, the age branches in formatRelativeDate have nothing left to do. The over-a-week and over-a-day branches both return the same "MMM dd" text as the final line. The 372-day branch returns the same text as the year check, and any past instant that old is necessarily in an earlier calendar year. So the method reduces to three questions in order: another year, the same date, or anything else. A call from last year still carries its year even if it is only an hour old, since this text is a date rather than an age and should remain unambiguous.

Both methods also read the clock more than once per call. formatRelativeDate takes one reading for the delta, another for the year and a third for the date. If midnight on New Year's Eve falls between the last two, a call from that evening passes the year check and then fails the date check, printing a month and day without a year. The window is tiny, but one Date taken at the start and used for every comparison removes it entirely, and makes the logic easier to follow.

I considered replacing all of this with the platform's own relative time spans. That would change the wording and the units everywhere and leave the localized strings behind, which goes well beyond correcting boundaries. I also considered simply moving the year check below the minute branches in formatRelativeTime. That would put it after the week branch, which returns first, so an instant from last November would lose its year. Gating it on distance keeps the order readable.

For the comparisons themselves I reuse isSameDay, which already compares yyyy-MM-dd texts in the formatter's default time zone, and add a private counterpart for the year that makes the same "yyyy" text comparison the methods make today. Keeping that comparison means the only differences come from the order of the checks and the floor, not from a new notion of what a year is. The durations become named constants, since the day and hour limits serve as both bounds and divisors and ought to agree by construction.

Callers keep compiling, and null dates still return null from all three formatters. What they will notice is limited to the cases above: counts instead of a full date within a week of a year change, one minute instead of zero or a negative number in the call time, and the today string late on a 25-hour day. The header screen that goes through format shares the New Year improvement, because that method simply delegates to formatRelativeTime. The comments need to follow, since the description of formatRelativeTime borrows an over-a-week rule that formatRelativeDate will no longer have.

Tests should pin the year change first: ten minutes, three hours and two days back across New Year must count units, while eight days back across it must give the full date. For formatCallTime I would check 20 seconds, exactly one minute, a future instant and exactly one hour, which should still read as sixty minutes because the clock time starts only above that limit. For formatRelativeDate, the 25-hour day in a zone with daylight saving is the telling case, next to a 23:00 call seen at 08:00, which must not be today. These methods read the system clock and the application's strings, so such tests probably need a controllable clock and an Android test environment.

@@ -2,7 +2,8 @@
  * Turns instants into display text for call lists and headers: fixed patterns, relative forms such
  * as today or minutes, hours and days ago, and same-day and yesterday checks. Formatters are
  * created per call and mostly use the locale from AppUtils. Relative texts pick their unit from
- * localized strings of the application instance.
+ * localized strings of the application instance, and each one is decided against a single reading
+ * of the clock.
  */
 package com.quasavel.whocalledme.util;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class DateFormatUtil {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Up to this age formatRelativeTime counts units; beyond it a date is shown. */
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
 	/**
 	 * Moves a calendar from now back one day and compares both YEAR and DAY_OF_YEAR with the given
@@ -44,41 +51,25 @@
 	}
 	
 	/**
-	 * Checks run in order. More than 372 days old, or a different calendar year, gives "MMM
-	 * dd,yyyy". More than one day old gives "MMM dd". The same calendar date gives the today
-	 * string, and anything else gives "MMM dd".
+	 * Checks run in order. A different calendar year gives "MMM dd,yyyy", however recent the
+	 * instant is. The same calendar date gives the today string, and anything else gives
+	 * "MMM dd".
 	 */
 	public static String formatRelativeDate(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", AppUtils.getLocale());
 		SimpleDateFormat sdfa = new SimpleDateFormat("MMM dd,yyyy", AppUtils.getLocale());
-		SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy", AppUtils.getLocale());
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getLocale());
 		if (date == null) {
 			return null;
 		}
-		long delta = new Date().getTime() - date.getTime();
-		if (delta > 372 * 24 * 3600 * 1000L) {    //We don't show " ago" for old dates
+		Date now = new Date();
+		if (!isSameYear(date, now)){
 			return sdfa.format(date);
 		}
 
-		if (!sdfyear.format(date).equals(sdfyear.format(new Date()))){
-			return sdfa.format(date);
-		}
-
-		// This branch and the next both return "MMM dd"; between them they cover every delta over
-		// one day.
-		if (delta > 7 * 24 * 3600 * 1000L) {
-			return sdf.format(date);
-		}
-
-		if (delta > 24 * 3600 * 1000L && delta <= 7 * 24 * 3600 * 1000L ) {
-			return sdf.format(date);
-		}
-
-
-		// Under 24 hours old, the calendar date decides: a time from 23:00 the day before, seen at
-		// 08:00, is not today and falls through to "MMM dd".
-		if (sdf2.format(date).equals(sdf2.format(new Date()))){
+		// The calendar date decides, not the age: a time from 23:00 the day before, seen at 08:00,
+		// is not today and falls through to "MMM dd". On the day clocks go back, a time more than
+		// 24 hours old can still be today.
+		if (isSameDay(date, now)){
 			return EZCallApplication.getInstance().getString(R.string.today);
 		}
 
@@ -89,17 +80,18 @@
 
 	/**
 	 * Calls over an hour old show a short clock time in the user locale. Newer ones show whole
-	 * minutes: a delta of 150000 ms gives "2 " plus the minute text.
+	 * minutes: a delta of 150000 ms gives "2 " plus the minute text. The count is never below
+	 * one, so a call seconds old or stamped ahead of the clock gives "1 " plus the minute text.
 	 */
 	public static String formatCallTime(Date date) {
 		if (date == null) {
 			return null;
 		}
 		long delta = new Date().getTime() - date.getTime();
-		if (delta > 60 * 60 * 1000L) {    //We don't show " ago" for old dates
+		if (delta > HOUR_MILLIS) {    //We don't show " ago" for old dates
 			return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, AppUtils.getUserLocale()).format(date);
 		}
-		return delta/(60*1000L)+" "+EZCallApplication.getInstance().getResources().getString(R.string.minute);
+		return formatMinutes(delta);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -110,43 +102,40 @@
 	}
 
 	/**
-	 * Follows the year and over-a-week rules of formatRelativeDate, with numeric month patterns.
-	 * Within a week it counts whole units, truncating: a delta of 90 minutes gives "1 " plus the
-	 * hours text. Anything up to one minute, including future instants, reads as "1 " plus the
-	 * minute text.
+	 * Up to a week old it counts whole units, truncating, even when the calendar year has changed
+	 * in between: a delta of 90 minutes gives "1 " plus the hours text. Older instants give
+	 * "MM-dd", or "MM-dd-yyyy" when the calendar year differs. Anything up to one minute old
+	 * reads as "1 " plus the minute text. So do future instants, except those more than a week
+	 * ahead in another calendar year, which give "MM-dd-yyyy".
 	 */
 	public static String formatRelativeTime(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", AppUtils.getLocale());
 		SimpleDateFormat sdfa = new SimpleDateFormat("MM-dd-yyyy", AppUtils.getLocale());
-		SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy", AppUtils.getLocale());
 		if (date == null) {
 			return null;
 		}
-		long delta = new Date().getTime() - date.getTime();
-		if (delta > 372 * 24 * 3600 * 1000L) {    //We don't show " ago" for old dates
+		Date now = new Date();
+		long delta = now.getTime() - date.getTime();
+		// The year only matters once a date is shown at all: ten minutes ago stays ten minutes ago
+		// just after New Year. The distance is absolute so that an instant far ahead in another
+		// year still shows its full date.
+		if (Math.abs(delta) > WEEK_MILLIS && !isSameYear(date, now)){
 			return sdfa.format(date);
 		}
 
-		if (!sdfyear.format(date).equals(sdfyear.format(new Date()))){
-			return sdfa.format(date);
-		}
-
-		if (delta > 7 * 24 * 3600 * 1000L) {
+		if (delta > WEEK_MILLIS) {    //We don't show " ago" for old dates
 			return sdf.format(date);
 		}
 
-		if (delta > 24 * 3600 * 1000L && delta <= 7 * 24 * 3600 * 1000L ) {
-			return (delta/(24*3600*1000L))+" "+EZCallApplication.getInstance().getResources().getString(R.string.days);
-		}
-
-		if (delta > 60 * 60 * 1000L) {
-			return (delta/(60*60*1000L))+" "+EZCallApplication.getInstance().getResources().getString(R.string.hours);
-		}
-
-		if (delta > 60 * 1000L) {
-			return (delta/(60*1000))+" "+EZCallApplication.getInstance().getResources().getString(R.string.minute);
-		}
-		return "1 "+EZCallApplication.getInstance().getResources().getString(R.string.minute);
+		if (delta > DAY_MILLIS) {
+			return formatCount(delta / DAY_MILLIS, R.string.days);
+		}
+
+		if (delta > HOUR_MILLIS) {
+			return formatCount(delta / HOUR_MILLIS, R.string.hours);
+		}
+
+		return formatMinutes(delta);
 	}
 
 	/** Time of day of a call, "HH:mm". */
@@ -193,4 +182,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Two instants count as the same year when their yyyy texts, in the formatter's default time
+	 * zone, are equal.
+	 */
+	private static boolean isSameYear(Date date1,Date date2){
+		SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy", AppUtils.getLocale());
+		return sdfyear.format(date1).equals(sdfyear.format(date2));
+	}
+
+	/**
+	 * Whole minutes of a delta in milliseconds, truncated but never below one, so that fresh and
+	 * slightly future instants do not read as zero or negative.
+	 */
+	private static String formatMinutes(long delta){
+		return formatCount(Math.max(1L, delta / MINUTE_MILLIS), R.string.minute);
+	}
+
+	/** A count, a space and the localized unit text. */
+	private static String formatCount(long count, int unitId){
+		return count+" "+EZCallApplication.getInstance().getResources().getString(unitId);
+	}
 }
